AdaptiveBanner can only sit along the bottom of the activity, and horizontally it can only be centred or offset from the left. A screen whose controls are at the bottom, or that wants the ad in a right-hand corner, has to guess a large offset that fits only one screen size.

Callers should be able to pin the banner to the top edge with setTop and to the right edge with setRight, in dp, and to choose the top or bottom edge when calling Initialize. The latest call on each axis wins. Existing setLeft, setBottom and Initialize calls must place banners as they do today.

The position of this banner is decided in createLayout, and that method knows only one vertical edge. It always adds ALIGN_PARENT_BOTTOM, writes mBottom times the density into bottomMargin, and sets topMargin to zero. Horizontally it has two outcomes: a negative mLeft gives CENTER_HORIZONTAL, and anything else gives a left margin. The right margin is always zero. So two of the four edges of the screen cannot be used as a reference at all.

A caller can try to fake the top edge with a big bottom offset, but that breaks quickly. At density 2.0, setBottom(600) yields a bottom margin of 1200 px. In a container 1280 px high that leaves the banner near the top, while in one 1920 px high the same call leaves it well down the screen. The distance from the top depends on the container height and the banner height, neither of which the caller passes in. The right edge has the same trouble through setLeft, with width in place of height.

The cure is to let RelativeLayout do the anchoring, because it knows both sizes at layout time. ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are the natural partners of the rule already in use, and the class already imports RelativeLayout. I do not want to compute a top position from the container height here, since that would need a measured view and a recalculation whenever the size changes.

For the public shape I follow what is there. setLeft and setBottom each take a dp offset, so setTop and setRight do the same. Calling one of them picks the edge and the distance together, and the most recent call on an axis decides. The alternative is one setter with an edge constant and two numbers, but that would sit awkwardly beside the existing pair and would force callers to restate the axis they do not want to move.

The horizontal state needs care because negative already has a meaning: mLeft below zero centres the banner. I extend that convention by adding mRight with the same reading, and each setter clears the other side to -1. Then createLayout checks mLeft first, then mRight, and centres when both are negative. setLeft(-1) after setRight(10) therefore centres, which is what a caller of setLeft(-1) expects now, and setRight(-1) centres too.

I cannot reuse that trick vertically. A negative mBottom today is not a marker. It goes straight into the margin calculation, so setBottom(-5) at density 2.0 produces a bottom margin of -10 px. Treating a negative value as unused would silently change that result. A separate boolean, mAtTop, says which edge is active, and both vertical offsets keep their full range. setTop(-5) then behaves as the mirror image, with a top margin of -10 px.

Here is the familiar case at density 2.0. With setLeft(10) and setBottom(50), the present lines give a 20 px left margin, a 100 px bottom margin, the parent-bottom rule, and zero on the other two sides. The new lines take the mLeft branch and the bottom branch and arrive at exactly those values. With the new calls setRight(10) and setTop(50), mLeft is -1, so the right branch adds ALIGN_PARENT_RIGHT with a 20 px right margin, and the vertical branch adds ALIGN_PARENT_TOP with a 100 px top margin. Today no pair of calls expresses that request.

One tempting addition is ALIGN_PARENT_LEFT in the left branch, for symmetry. I leave it out. The present code adds no horizontal rule when mLeft is zero or more, and adding one could alter placement in a right-to-left layout, where an unanchored child does not necessarily start from the left. That may deserve its own look, but existing setLeft callers are supposed to get what they get now. A short comment in that branch keeps the asymmetry from looking like an oversight.

The conversion to pixels also stays a plain cast from float to int. An offset of 5 at density 1.5 becomes 7 px on any side, because 7.5 is truncated. Rounding the new edges differently would make a top banner and a bottom banner with equal offsets disagree by a pixel, for no benefit.

setLeft and setBottom currently contain the same Runnable, which sets fresh layout params on the banner view from the UI thread. With four setters that would be four copies, so I move it into one private method, applyLayout. The setters become a few assignments and a call. The sequence remains the one used today: store the values first, then run or post the relayout through mActivity.

Because a setter now writes two fields, I consider what happens when it is called off the UI thread. A relayout already running could read one field before the other is written, and might briefly centre the banner or use the old edge. The Runnable handed over after both assignments then applies the complete state, so the final position is right. These fields are shared between threads without locking already, and a transient of that kind does not seem to justify adding a lock.

Creation deserves the choice as well, otherwise a top banner must be built for the bottom and then moved. I add an Initialize overload that takes a boolean for the edge followed by the offset, and it simply calls setTop or setBottom. It has five parameters, so it cannot be confused with a four-argument call. The constructor defaults keep their meaning: centred, zero offset, bottom edge. Its comment has to mention the extra fields, and so do the header and the field comments, since all of them describe a banner that only knows left and bottom.

The code that attaches the view during a load probably takes its params from createLayout too, in which case a position chosen before loading is honoured without further work. That is worth confirming when trying it on a device. It is also worth remembering that the top edge means the top of the wrapper's parent. If an activity draws beneath the status bar, the caller must include that height in the offset, just as a bottom offset must probably allow for a navigation bar.

A test should pin the layout params rather than pixels on screen. At density 2.0 it should check the rules and all four margins for the default position, for left 10 with bottom 50, and for right 10 with top 50. It should then check the switches: setTop followed by setBottom ends on the bottom edge with no top margin, setRight followed by setLeft(-1) ends centred, and setLeft(10) followed by setRight(0) ends flush right with no left margin. A negative bottom offset should still give a negative margin, since that is the behaviour most easily lost here.

@@ -1,10 +1,10 @@
 /*
- * Wraps a BidmadBannerAd as a banner aligned to the bottom of the activity, positioned in
- * density-independent units. LoadAd starts a load and puts the banner view inside a new
- * full-screen RelativeLayout added over the activity content. Show and Hide toggle visibility and
- * fire the matching callbacks, while the SDK listener reports loads, failures and clicks. View
- * work is posted to the UI thread through mActivity, and createLayout reads mLeft and mBottom each
- * time the position changes.
+ * Wraps a BidmadBannerAd as a banner attached to the top or bottom edge of the activity, positioned
+ * in density-independent units. Horizontally it is centred or offset from the left or right edge.
+ * LoadAd starts a load and puts the banner view inside a new full-screen RelativeLayout added over
+ * the activity content. Show and Hide toggle visibility and fire the matching callbacks, while the
+ * SDK listener reports loads, failures and clicks. View work is posted to the UI thread through
+ * mActivity, and createLayout reads the stored offsets each time the position changes.
  */
 package com.daldavel.hive.adkit;
 
@@ -24,11 +24,19 @@
 	private RelativeLayout relativeLayout = null;
 
 	/**
-	 * A negative mLeft means the banner is centred horizontally. Both values are in dp and are
-	 * converted to pixels in createLayout.
+	 * Horizontal offsets in dp, converted to pixels in createLayout. At most one of them is
+	 * non-negative; when both are negative the banner is centred horizontally.
 	 */
 	private int mLeft;
+	private int mRight;
+
+	/**
+	 * Vertical offsets in dp. mAtTop decides which of the two createLayout uses, so a negative
+	 * offset is still a plain margin and not a marker for an unused edge.
+	 */
+	private int mTop;
 	private int mBottom;
+	private boolean mAtTop;
 
 	public static AdaptiveBanner Initialize(Activity activity, String adUnitId, int ad_width, EventHandlers _callback) {
 		AdaptiveBanner adaptiveBanner = new AdaptiveBanner(activity, adUnitId, _callback);
@@ -37,6 +45,20 @@
 		return adaptiveBanner;
 	}
 
+	/**
+	 * Creates a banner on the chosen edge. offset is the distance in dp from the top edge when
+	 * atTop is true and from the bottom edge otherwise. The banner starts centred horizontally.
+	 */
+	public static AdaptiveBanner Initialize(Activity activity, String adUnitId, boolean atTop, int offset, EventHandlers _callback) {
+		AdaptiveBanner adaptiveBanner = new AdaptiveBanner(activity, adUnitId, _callback);
+		if (atTop)
+			adaptiveBanner.setTop(offset);
+		else
+			adaptiveBanner.setBottom(offset);
+
+		return adaptiveBanner;
+	}
+
 	public static void LoadAd(AdaptiveBanner adaptiveBanner, String adPlacementInfo){
 		if(adaptiveBanner != null) adaptiveBanner.LoadAd(adPlacementInfo);
 	}
@@ -48,8 +70,8 @@
 	}
 
 	/**
-	 * The banner starts centred at the very bottom (mLeft -1, mBottom 0) until setLeft or
-	 * setBottom change it.
+	 * The banner starts centred at the very bottom (mLeft and mRight -1, mBottom 0, mAtTop false)
+	 * until setLeft, setRight, setTop or setBottom change it.
 	 */
 	public AdaptiveBanner(Activity activity, String adUnitId, EventHandlers _callback) {
 		super(adUnitId);
@@ -86,8 +108,11 @@
 			}
 		});
 
+		mAtTop = false;
+		mTop = 0;
 		mBottom = 0;
 		mLeft = -1;
+		mRight = -1;
 	}
 
 	public void onResume() {
@@ -198,23 +223,34 @@
 
 	/**
 	 * Example: at density 2.0 with mLeft 10 and mBottom 50, the banner gets a 20 px left margin
-	 * and a 100 px bottom margin, aligned to the parent bottom. With mLeft -1 it is centred with
-	 * no left margin.
+	 * and a 100 px bottom margin, aligned to the parent bottom. With mRight 10, mTop 50 and mAtTop
+	 * true it gets a 20 px right margin and a 100 px top margin, aligned to the parent right and
+	 * top. With mLeft and mRight both -1 it is centred with no side margin.
 	 */
 	private RelativeLayout.LayoutParams createLayout() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		
-		if (mLeft < 0) {
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		if (mLeft >= 0) {
+			// No horizontal rule here: a left offset relies on the default placement.
+			params.leftMargin = (int) (mLeft * density);
+		} else if (mRight >= 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = (int) (mRight * density);
+		} else
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.leftMargin = 0;
-		}else
-			params.leftMargin = (int) (mLeft * density);
 		
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.bottomMargin = (int) (mBottom * density);
-		params.rightMargin = 0;
 		params.topMargin = 0;
+		params.bottomMargin = 0;
+		if (mAtTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = (int) (mTop * density);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = (int) (mBottom * density);
+		}
 		
 		return params;
 	}
@@ -259,23 +295,52 @@
 	}
 
 	/**
-	 * Stores the offset, then reapplies layout params on the UI thread so an attached banner moves
-	 * at once.
+	 * Places the banner at an offset in dp from the left edge, replacing any right offset. A
+	 * negative value centres it.
 	 */
 	public void setLeft(int left) {
+		mRight = -1;
 		mLeft = left;
 
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				bannerAd.getView().setLayoutParams(createLayout());
-			}
-		});
-	}
-
+		applyLayout();
+	}
+
+	/**
+	 * Places the banner at an offset in dp from the right edge, replacing any left offset. A
+	 * negative value centres it.
+	 */
+	public void setRight(int right) {
+		mLeft = -1;
+		mRight = right;
+
+		applyLayout();
+	}
+
+	/**
+	 * Attaches the banner to the top edge, at an offset in dp, until setBottom is called.
+	 */
+	public void setTop(int top) {
+		mTop = top;
+		mAtTop = true;
+
+		applyLayout();
+	}
+
+	/**
+	 * Attaches the banner to the bottom edge, at an offset in dp, until setTop is called.
+	 */
 	public void setBottom(int bottom) {
 		mBottom = bottom;
-		
+		mAtTop = false;
+
+		applyLayout();
+	}
+
+	/**
+	 * Reapplies layout params on the UI thread so an attached banner moves at once. Call it after
+	 * the offsets have been stored.
+	 */
+	private void applyLayout() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
